In the video picker grid, every video looks equally available. The user finds out that one is too long or too large only by tapping it and reading a toast, and may have to repeat that for several videos before finding one that is accepted.

Videos that would be refused should be recognisable while browsing: their thumbnail should appear faded, with the duration still easy to read. The faded look must always follow the same limits as the tap. Tapping a faded video should still show the same message as today, and acceptable videos should look and behave as they do now.

Binding an item currently loads the thumbnail, sets the formatted duration and installs a click listener. Nothing in the bind looks at whether the video is acceptable. That decision is made only inside onClick, where a duration above 15_000 or a file size at or above the limit from SpConfig leads to a toast and an early return. So the adapter has the information to tell the user in advance, but uses it only after a tap.

The duration label gives a partial hint, since someone who knows the 15 second rule can read it off the label. The size limit has no visible counterpart in the binding code at all. A short clip recorded at high quality looks like a perfectly good candidate until it is tapped, so the grid has to reflect both rules, not just the duration.

The main risk is having two copies of the rule. If the bind tested the limits with its own conditions beside those in onClick, the two could drift apart, and a bright thumbnail that gets refused is worse than what exists today. I therefore want one private method that takes an EntityVideo and returns the message explaining the refusal, or null when the video may be chosen. The bind only needs to know whether there is a message, and the tap shows it. Returning the text rather than a boolean also keeps the tap from having to work out again which limit failed.

The two comparisons differ at the edge and must stay that way. Duration uses a strict greater-than, so a video of exactly 15_000 is accepted, while size uses greater-or-equal, so a file exactly at the limit is refused. Duration is tested first, so a video that breaks both rules gets the duration message, and the size is not even read for it. The method keeps that order and those operators. The threshold moves into a constant, and the number of seconds in the message is derived from it, which still gives 请选择小于15秒的视频.

Take a video with a duration of 20_000. Under the present lines its thumbnail gets no special treatment, and a tap shows the 15 second toast. Under the new ones the method returns that same text at bind time, the thumbnail gets an alpha of 0.4, and a tap shows the same toast. Now take a duration of 15_000 and a size of 10 against a limit of 10. Today it also looks normal and is refused on tap with 请选择小于10MB的视频. Afterwards it is faded as well, with that message unchanged. With a size of 9 the method returns null, the alpha is 1 and the tap goes on to startActivityForResult.

Holders are recycled, so the alpha has to be set on every bind, in both directions. If I only faded refused videos and never restored the others, a holder that had shown a long video would later show an acceptable one still faded. A single assignment that picks either the faded value or 1f covers this.

I fade thumbImageView rather than the whole itemView. The duration is often the very reason for the refusal, so durationView should stay fully legible. RecyclerView's default item animator also works with the alpha of the item view, and staying off that property avoids any interference. Hiding refused videos would be another option, but then users would wonder where their video had gone, and the explanation in the toast would be lost. Disabling the click would lose it too, so the item stays tappable.

The tap must call the method again rather than remember the answer from the bind. A file can change on disk and the limit in SpConfig can change while the grid is on screen, and today's check uses values read at the moment of the tap. Keeping that means the fade may be briefly out of date until the next bind, but the decision itself never is.

The cost is that FileSizeUtil.getFileSize now runs when an item is bound, for every video that passes the duration check, instead of only on a tap. That is probably a cheap file lookup, and only items coming into view pay for it. It still has to be checked how that helper behaves for a path whose file has been deleted, because such a case would now be met while scrolling. VideoSelectActivity constructs the adapter with itself and passes a list to updateData, and neither call needs to change.

A test should pin down the boundaries: 15_000 is not faded and 15_001 is, and a size equal to the limit is faded while one just below is not. It should also bind a refused video and then an acceptable one to the same holder and expect an alpha of 1. Finally, it should confirm that tapping a faded item shows the matching message and does not open the detail screen.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each EntityVideo as a thumbnail with its formatted duration and
  * decides whether a tapped video may be chosen. updateData replaces the held list and refreshes
  * the whole grid. A tap is refused with a toast when the video is longer than 15 seconds or its
- * file size reaches the limit from SpConfig. Otherwise it opens VideoDetailActivity for that path
+ * file size reaches the limit from SpConfig, and the thumbnail of such a video is shown faded so
+ * that it can be recognised before the tap. Otherwise a tap opens VideoDetailActivity for that path
  * with the complete button shown, using startActivityForResult on the host activity with request
  * code 1202.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class VideoSelectAdapter extends RecyclerView.Adapter<VideoSelectAdapter.ItemViewHolder> {
+
+    /**
+     * Longest duration that may be chosen, in milliseconds; a video of exactly this length is fine.
+     */
+    private static final int MAX_DURATION_MS = 15_000;
+
+    /**
+     * Opacity of the thumbnail of a video that a tap would refuse.
+     */
+    private static final float REFUSED_THUMB_ALPHA = 0.4f;
 
     /**
      * Owned by the adapter; updateData copies into it, so changes to the caller's list appear only
@@ -61,21 +73,19 @@
         // The thumbnail is loaded from the video file path itself.
         ImageLoader.instance.loadNoCache(activity, videos.get(position).getPath(), holder.thumbImageView);
         holder.durationView.setText(TimeFormatter.formatDuration(videos.get(position).getDuration()));
+        // Holders are recycled, so the alpha is set for choosable videos too. Only the thumbnail
+        // fades; the duration stays readable.
+        boolean refused = getRefusalMessage(videos.get(position)) != null;
+        holder.thumbImageView.setAlpha(refused ? REFUSED_THUMB_ALPHA : 1f);
         // Each bind installs a new listener that captures this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // 视频时长和大小的限制
-                if (videos.get(position).getDuration() > 15_000) {
-                    ToastHelper.instance.showToast(activity, "请选择小于15秒的视频");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                int sizeNeed = SpConfig.INSTANCE.getUserInfoVideoLimitSize();
-                // Unlike the duration check, a size equal to the limit is refused.
-                if (FileSizeUtil.getFileSize(videos.get(position).getPath(), 3) >= sizeNeed) {
-                    ToastHelper.instance.showToast(activity, "请选择小于" + sizeNeed + "MB的视频");
+                // Checked again here: the file or the limit may have changed since the bind.
+                String refusalMessage = getRefusalMessage(videos.get(position));
+                if (refusalMessage != null) {
+                    ToastHelper.instance.showToast(activity, refusalMessage);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -94,6 +104,24 @@
     }
 
     /**
+     * Returns the message that explains why the video may not be chosen, or null if it may.
+     * Both the faded thumbnail and the tap rely on this, so they always follow the same limits.
+     */
+    @Nullable
+    private String getRefusalMessage(EntityVideo video) {
+        // 视频时长和大小的限制
+        if (video.getDuration() > MAX_DURATION_MS) {
+            return "请选择小于" + MAX_DURATION_MS / 1000 + "秒的视频";
+        }
+        int sizeNeed = SpConfig.INSTANCE.getUserInfoVideoLimitSize();
+        // Unlike the duration check, a size equal to the limit is refused.
+        if (FileSizeUtil.getFileSize(video.getPath(), 3) >= sizeNeed) {
+            return "请选择小于" + sizeNeed + "MB的视频";
+        }
+        return null;
+    }
+
+    /**
      * Looks up image_view and tv_time once per inflated item layout.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
